When the review popup is due, the browse page load spells out fetching it, null-checking it and adding it twice, once for larger pages and once for smaller ones. Only the position really differs, so any change to the popup has to be made in two places. State that handling once, apart from the main load, with popup placement and failure behaviour exactly as today.

Once `shouldShowReviewPopup()` returns true, the present code takes the size of `items` and branches on `size > 3`. Both branches call `getReviewPopupItem()`, run the same `checkNotNullExpressionValue` with the same text, and add the result. What separates them is the position, `items.add(2, ...)` against a plain `items.add(...)`, and one extra `getRatingPosition()` call on the larger side. The real rule, third item or last item, is buried in two near-copies, and a change to how the popup is obtained or checked could easily reach only one of them.

An append is the same as an insert at `size`, so the branch only has to choose an index. I start `popupIndex` at `size`, set it to 2 when `size > 3`, then fetch, check and insert once. I could collapse the branches where they stand, but the block is already deeply nested inside `call()` and is a self-contained step, so I move it into a private static method, `addReviewPopup`, that takes the source and the list. The `shouldShowReviewPopup()` test stays in `call()`, so the decision to show the popup still reads as part of building the page.

Take a list holding a placeholder, a divider and 5 rows. Its size is 7, so today the popup goes in at index 2, right after the first two, and the result has 8 items. With the new lines `popupIndex` becomes 2 and the outcome is the same. With a divider and 2 rows the size is 3, which is not greater than 3, so today the popup is appended at index 3; the new lines leave `popupIndex` at 3 and insert there. An empty list gives index 0, a valid insert position, and the popup ends up as the only item.

The `getRatingPosition()` calls look odd because their results are discarded. They are probably plain reads, but whether they have any effect still has to be checked in the interactor, so I keep them as they are: one call always, a second when `size > 3`, both ahead of `getReviewPopupItem()`. A null popup must still throw with the same message before the list is touched, so the check stays between the fetch and the insert. The comments about the size and the null case move along with the code they explain.

The source that passes kind 1 keeps constructing the loader as it does now, since neither the constructor nor the return value changes. A test should pin the boundary: with 3 items the popup is last, with 4 it sits at index 2 and the remaining items follow in their old order. It is also worth covering the empty list, and a null popup on both sides of the limit, where the exception must be the same.

@@ -35,6 +35,26 @@
         this.kind = i;
         this.params = loadParams;
         this.dataSource = dataSource;
+    }
+
+    /**
+     * Puts the review popup into items: as the third item when the list holds more than 3,
+     * otherwise at the end.
+     */
+    private static void addReviewPopup(BrowsePagedSource browsePagedSource, ArrayList items) {
+        // size counts the placeholder and divider too: placeholder, divider and 5 rows give 7, so
+        // the popup goes in at index 2, right after those two.
+        int size = items.size();
+        int popupIndex = size;
+        browsePagedSource.browseInteractor.getRatingPosition();
+        if (size > 3) {
+            browsePagedSource.browseInteractor.getRatingPosition();
+            popupIndex = 2;
+        }
+        ReviewPopupItem reviewPopupItem = browsePagedSource.ratingInteractor.getReviewPopupItem();
+        // Throws if the rating interactor returns a null popup item, before the list is changed.
+        Intrinsics.checkNotNullExpressionValue(reviewPopupItem, "ratingInteractor.reviewPopupItem");
+        items.add(popupIndex, reviewPopupItem);
     }
 
     @Override
@@ -91,23 +111,7 @@
                 }
                 items.addAll(pageItems);
                 if (browsePagedSource.ratingInteractor.shouldShowReviewPopup()) {
-                    // size counts the placeholder and divider too: placeholder, divider and 5 rows
-                    // give 7, so the popup goes in at index 2, right after those two.
-                    int size = items.size();
-                    browsePagedSource.browseInteractor.getRatingPosition();
-                    // Larger pages get the review popup as the third item, smaller ones at the end.
-                    if (size > 3) {
-                        browsePagedSource.browseInteractor.getRatingPosition();
-                        ReviewPopupItem reviewPopupItem = browsePagedSource.ratingInteractor.getReviewPopupItem();
-                        // Throws if the rating interactor returns a null popup item, before the
-                        // list is changed.
-                        Intrinsics.checkNotNullExpressionValue(reviewPopupItem, "ratingInteractor.reviewPopupItem");
-                        items.add(2, reviewPopupItem);
-                    } else {
-                        ReviewPopupItem reviewPopupItem = browsePagedSource.ratingInteractor.getReviewPopupItem();
-                        Intrinsics.checkNotNullExpressionValue(reviewPopupItem, "ratingInteractor.reviewPopupItem");
-                        items.add(reviewPopupItem);
-                    }
+                    addReviewPopup(browsePagedSource, items);
                 }
                 return items;
         }
